Images drawn through JoglUtil.drawImage2 come out upside down in a default GL view, because their top row lands at the bottom. Callers need a way to ask for an upright drawing, leaving the source image untouched. Existing calls must draw exactly as today.

drawImage2 takes the image's int pixels, wraps them and passes them to glDrawPixels from the raster position. A BufferedImage keeps its top row first, and getIntPixels probably returns that order, while GL places the first row it receives at the raster position and, with the default pixel zoom, stacks later rows above it. The picture therefore appears mirrored vertically, and the present signature offers no way to say otherwise.

I want an extra upsideDown argument on a second form of drawImage2, with the six-argument form passing false so that existing calls keep their result. Setting a negative glPixelZoom is the obvious alternative, but the image would then grow downwards from (x, y), moving its anchor, and the zoom would have to be restored afterwards. Reordering the rows before wrapping keeps (x, y) as the lower left corner and touches no GL state. The class already has flipRows for this job; it takes the array and a row length.

The reordering must not happen in the array from getIntPixels, since that may be the image's own storage; a second draw would then flip it back. So I copy first, and only width * height values, because that is the block glDrawPixels reads. Copying the whole array would make a height smaller than the image show a different part of it. If the image holds too few pixels, System.arraycopy throws instead of drawing blank rows. As before, width has to match the image's row length for a sensible picture. A width of 0 probably fails in flipRows, so the flag is meant for non-empty blocks.

Take a 2 by 2 image with red above blue. Today the buffer is red, red, blue, blue, so blue ends up on top; with the flag it becomes blue, blue, red, red, and red is on top. For a 2 by 3 image drawn with height 2, the flag sends row 1 and then row 0. A test should pin both orders, the unchanged result without the flag, and identical image pixels after two flipped draws.

@@ -291,10 +291,27 @@
 	}
 
 	public static void drawImage2(GL2 gl, BufferedImage image, float x, float y, int width, int height) {
+		drawImage2(gl, image, x, y, width, height, false);
+	}
+
+	/**
+	 * Draws the image with its lower left corner at (x, y). width must be the row length of the
+	 * image. When upsideDown is true the rows are sent in reverse order, so the image appears
+	 * upright in a view whose Y axis points up; the image itself is not changed.
+	 */
+	public static void drawImage2(GL2 gl, BufferedImage image, float x, float y, int width, int height, boolean upsideDown) {
 
 		System.out.println("UtJogl # drawImage() ");
 
 		int[] argbA = ImageUtils.getIntPixels(image);
+		if (upsideDown) {
+			// The array may be the image's own storage, so only a copy of the drawn block is
+			// flipped.
+			int[] flipped = new int[width * height];
+			System.arraycopy(argbA, 0, flipped, 0, flipped.length);
+			flipRows(flipped, width);
+			argbA = flipped;
+		}
 		java.nio.IntBuffer drawBuf = java.nio.IntBuffer.wrap(argbA);
 
 		gl.glPushMatrix();
